The watermark bitmap can come out smaller than what is drawn into it. The measured text width and the row heights are cut down to whole pixels, so the widest row gets a layout narrower than itself and the bottom of the last row can be lost. No room is kept at the sides for the outline either. Rework how the rows are measured and drawn so the bitmap always covers the text, the row heights and the outline at both sides. The bitmap may grow by a few pixels; the reported side margin should shrink to match, so the text keeps its horizontal distance from the picture edge.

The rendering has two halves that disagree about size. One half computes the bitmap size in whole pixels, and the other draws with fractional positions and a stroke that has its own thickness. Whatever the first half rounds away, the second half still draws, and the bitmap edge cuts it off.

Height is the clearest case. createLayout adds getTextHeight to the int mHeight once per present row, and the compound assignment drops the fraction each time. drawBitmap then moves the canvas down by the unrounded getTextHeight before the date row. With a row height of 30.6 the bitmap is 60 pixels high, yet the second row starts at 30.6 and its slot ends at 61.2. The lowest 1.2 pixels of that slot do not exist in the bitmap. Even a single row loses 0.6 of a pixel.

Width goes wrong in a similar way. getWatermarkWidth casts the larger measureText result to int, and mWidth serves both as the bitmap width and as the width given to StaticLayout. If the text measures 120.7 and the date 98.2, the layout for the text row gets 120, which is narrower than its only line. A layout in that position may break at a space and move the last word to a second line, which probably lands in the next row's space or below the bitmap. Trailing spaces in the string would hide this, so whether it shows depends on the text that arrives.

The outline is the third part. getTextLayoutWithStroke paints with a stroke of the scaled watermark_data_stroke_width, and a stroke is centred on the glyph contour, so half of it falls outside the glyph. The width is measured without any stroke, and the drawing starts at x 0. A glyph that reaches the edge of its advance therefore has its outline shaved off on that side. Glyph side bearings soften this, but nothing in the measurement guarantees room.

I could patch each spot: a ceiling in the width, a float sum for the height, a small offset on the canvas. That leaves the present structure, where the text and date branches repeat each other in three methods and the size sits in fields that have to be filled in the right order. The mismatch comes from that split, so I prefer to build the rows first and derive the bitmap size from them.

So the text and the date become an ordered list of strings, with an absent one simply left out. Each string turns into a Row that holds its stroke layout, its fill layout, its top and its height. drawBitmap takes the widest row and the lowest bottom, rounds up, and creates the bitmap from that. The size now comes from the same numbers that place the rows, and mWidth and mHeight are no longer needed as fields.

For the example above with a stroke of 3 pixels, the present lines give a bitmap of 120 by 60. The new lines give a layout width of 121, an outline padding of 2 at each side because half of 3 is 1.5 and rounds up, and a bitmap of 125 by 62. The date row still starts at 30.6, and its slot ends at 61.2, inside the bitmap.

A case with no fractions shows what remains different. One row of width 200.0 and height 30.0 with the same stroke gives 200 by 30 today and 204 by 30 afterwards. The height is untouched, and the extra four pixels are only the outline room.

That extra room would push the text inward if the margin stayed as it is, because the side margin is probably applied from the bitmap edge. getLeftRightMargin therefore gives back the padding. A scaled margin of 36.9 is reported as 36 today; it becomes 34, and with 2 pixels of padding the text area still begins at 36. If the margin is smaller than the padding it stops at 0, and the text then sits slightly further in, which is better than reporting a negative margin.

Vertically I add no outline padding. Each row has a fixed slot from getTextHeight, and I do not want to change the distance between the rows. The bitmap only grows by the lost fraction, rounded up to whole pixels, so a watermark placed by its bottom edge moves up by at most two pixels. I also leave alone the question of whether a tall script fits its slot, since enlarging the slot would alter the look of ordinary text.

The padding is half the stroke, which is exact for straight and round contours. A very sharp corner with a mitred join can reach further, but normal side bearings probably absorb that. Padding for the worst possible mitre would make every bitmap wider for a case that hardly shows.

The paints need care. A StaticLayout draws with the paint it was built from, and today each layout gets a fresh one. I build one fill paint and one stroke paint per rendering and share each across the rows. This is safe because all rows use the same size, typeface and colours, and neither paint is altered after the layouts are made. What must not happen is the two styles sharing one paint, and getTextPaint still returns a new object on each call. The fill paint also does the measuring, so measured and drawn text use the same settings.

Within a row the stroke still goes down before the fill, and the text row is still drawn before the date row. Row.draw saves and restores the canvas around its own vertical shift, so every row is placed from its absolute top and not from wherever the previous one left the canvas. createWatermarkInfo must still set the scale factor first, since the row height, stroke width and margins depend on it. Before that call the scale is zero, so the padding is zero as well and the side margin stays zero.

A test should pin the sizes down. With two rows and a fractional row height, the bitmap height must be at least twice that row height. With a fractional text width, it should be the rounded-up width plus twice the padding, and each row's layout should have exactly one line. A further check should confirm that the side margin plus the padding equals the truncated margin whenever that margin is at least as large as the padding. Date-only and text-only watermarks deserve a case each, to show that a lone row starts at the top.

@@ -2,9 +2,10 @@
  * Renders up to two rows, a text row and a date row, into a bitmap and hands it, with alignment
  * and pixel margins, to WatermarkInfoFactory for the core2 WatermarkInfo. Builder collects the
  * settings and rejects the case where both rows are null. createWatermarkInfo drives the work in a
- * fixed order: it derives a scale factor from the preview size, measures the widest row to set the
- * bitmap width, then draws each row as a stroked outline under a filled copy. Text size, row
- * height, stroke width and margins all multiply by that scale factor.
+ * fixed order: it derives a scale factor from the preview size, lays out the rows at the width of
+ * the widest one, sizes the bitmap so that it covers every row and its outline, then draws each row
+ * as a stroked outline under a filled copy. Text size, row height, stroke width and margins all
+ * multiply by that scale factor.
  */
 package com.sec.android.app.camera.engine.watermark;
 
@@ -19,7 +20,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
-import android.util.Pair;
 import android.util.Size;
 import android.view.WindowManager;
 
@@ -33,24 +33,23 @@
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkData implements InternalEngine.Watermark {
     private static final String TAG = "WatermarkData";
 
     private final Context mContext;
-    private final String mText;
-    private final String mDate;
+    /**
+     * The strings to draw, from top to bottom: the text, then the date, without the absent ones.
+     */
+    private final List<String> mRowTexts;
     private final Typeface mTypeface;
     private final int mAlign;
     private final int mRatio;
     private final int mOrientation;
 
     /**
-     * mWidth and mHeight are the bitmap size in pixels; mWidth comes from getWatermarkWidth and
-     * mHeight is rebuilt by createLayout on each draw.
-     */
-    private int mWidth;
-    private int mHeight;
-    /**
      * Replaced by a new bitmap on every createWatermarkInfo call and null before the first.
      */
     private Bitmap mBitmap;
@@ -65,7 +64,7 @@
      */
     private static final float BASE_TABLET_SCREEN = 800f;
     /**
-     * Keeps each string inside the single row of height that createLayout reserves for it.
+     * Keeps each string inside the single row of height that createRows reserves for it.
      */
     private static final int TEXT_LAYOUT_MAX_LINE = 1;
     /**
@@ -81,8 +80,7 @@
 
     public WatermarkData(Builder builder) {
         mContext = Builder.getContext(builder);
-        mText = Builder.getText(builder);
-        mDate = Builder.getDate(builder);
+        mRowTexts = createRowTexts(Builder.getText(builder), Builder.getDate(builder));
         // The font id is resolved to a Typeface once, here, and shared by every paint.
         mTypeface = TextUtil.getWatermarkFont(mContext, Builder.getFont(builder));
         mAlign = Builder.getAlign(builder);
@@ -90,45 +88,77 @@
         mOrientation = Builder.getOrientation(builder);
     }
 
-    private Pair<StaticLayout, StaticLayout> createLayout() {
-        // Height is reset so repeated draws do not accumulate. Each present row adds one
-        // getTextHeight, and += on an int truncates each time: two rows of 30.6 px give 30, then
-        // 60.
-        mHeight = 0;
-        StaticLayout textLayout = null;
-        StaticLayout dateLayout = null;
-        if (mText != null) {
-            textLayout = getTextLayout(mText, getTextPaint(mTypeface));
-            mHeight += getTextHeight();
-        }
-        if (mDate != null) {
-            dateLayout = getTextLayout(mDate, getTextPaint(mTypeface));
-            mHeight += getTextHeight();
-        }
-        return new Pair<>(textLayout, dateLayout);
+    private static List<String> createRowTexts(String... texts) {
+        List<String> rowTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                rowTexts.add(text);
+            }
+        }
+        return rowTexts;
+    }
+
+    private List<Row> createRows() {
+        // A StaticLayout draws with the paint it was built from, so fill and stroke need a paint
+        // each. All rows look alike, so the two paints are shared by every row.
+        TextPaint fillPaint = getFillPaint();
+        TextPaint strokePaint = getStrokePaint();
+        int layoutWidth = getLayoutWidth(fillPaint);
+        float rowHeight = getTextHeight();
+
+        List<Row> rows = new ArrayList<>();
+        for (String text : mRowTexts) {
+            // Tops stay fractional: with a row height of 30.6 px the second row starts at 30.6.
+            float top = rows.size() * rowHeight;
+            StaticLayout strokeLayout = getStaticLayout(text, strokePaint, layoutWidth);
+            StaticLayout fillLayout = getStaticLayout(text, fillPaint, layoutWidth);
+            rows.add(new Row(strokeLayout, fillLayout, top, rowHeight));
+        }
+        return rows;
     }
 
     private void drawBitmap() {
-        Pair<StaticLayout, StaticLayout> layouts = createLayout();
-
-        // createLayout must run first because it sets mHeight; mWidth was already set by
-        // createWatermarkInfo.
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        List<Row> rows = createRows();
+        int outlinePadding = getOutlinePadding();
+
+        int width = 0;
+        float height = 0;
+        for (Row row : rows) {
+            width = Math.max(width, row.getWidth());
+            height = Math.max(height, row.getBottom());
+        }
+
+        // The height is rounded up once, after all rows are placed, so that the last row is not
+        // cut: two rows of 30.6 px end at 61.2 and need 62 px. The width gets room for the outline
+        // on both sides.
+        mBitmap = Bitmap.createBitmap(width + 2 * outlinePadding, (int) Math.ceil(height),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-
-        if (layouts.first != null) {
-            // The stroke layout is drawn before the fill layout so the fill sits over the outline;
-            // each is built with its own fresh paint because a StaticLayout draws with the paint
-            // it was built from.
-            getTextLayoutWithStroke(mText, getTextPaint(mTypeface)).draw(canvas);
-            layouts.first.draw(canvas);
-            // Shifts down one row height so the date row lands below the text row.
-            canvas.translate(0, getTextHeight());
-        }
-        if (layouts.second != null) {
-            getTextLayoutWithStroke(mDate, getTextPaint(mTypeface)).draw(canvas);
-            layouts.second.draw(canvas);
-        }
+        canvas.translate(outlinePadding, 0);
+        for (Row row : rows) {
+            row.draw(canvas);
+        }
+    }
+
+    private TextPaint getFillPaint() {
+        TextPaint paint = getTextPaint(mTypeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mContext.getColor(R.color.watermark_text_color));
+        return paint;
+    }
+
+    private int getLayoutWidth(TextPaint paint) {
+        // Rounded up, so that the widest row fits on its line: 120.7 px becomes 121.
+        float widthMax = 0;
+        for (String text : mRowTexts) {
+            widthMax = Math.max(widthMax, paint.measureText(text));
+        }
+        return (int) Math.ceil(widthMax);
+    }
+
+    private int getOutlinePadding() {
+        // A stroke is centered on the glyph contour, so half of it lies outside the glyph.
+        return (int) Math.ceil(getStrokeWidth() / 2);
     }
 
     private int getPxFromDp(int dp) {
@@ -161,14 +191,14 @@
         return scaleFactor;
     }
 
-    private StaticLayout getStaticLayout(String text, TextPaint paint) {
+    private StaticLayout getStaticLayout(String text, TextPaint paint, int width) {
         // Alignment depends on whether the text reads right to left
         boolean isRTL = BidiFormatter.getInstance().isRtl(text);
         Layout.Alignment alignment = TextUtil.getWatermarkTextAlignment(mAlign, isRTL);
 
-        // Layout width is mWidth, the widest measured row, and padding is turned off so no extra
-        // space is added above or below the row.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, mWidth)
+        // All rows share the width of the widest one, so that they align with each other, and
+        // padding is turned off so no extra space is added above or below the row.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
                 .setIncludePad(false)
@@ -191,22 +221,18 @@
         return textHeight;
     }
 
-    private StaticLayout getTextLayout(String text, TextPaint paint) {
-        // Mutates the given paint to fill style and fill color, so it must not be a paint also
-        // used for a stroke layout.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mContext.getColor(R.color.watermark_text_color));
-        return getStaticLayout(text, paint);
-    }
-
-    private StaticLayout getTextLayoutWithStroke(String text, TextPaint paint) {
+    private TextPaint getStrokePaint() {
+        TextPaint paint = getTextPaint(mTypeface);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getStrokeWidth());
+        paint.setColor(mContext.getColor(R.color.watermark_stroke_color));
+        return paint;
+    }
+
+    private float getStrokeWidth() {
         // Stroke width scales with mScaleFactor so the outline keeps its proportion to the text at
         // any preview size.
-        float strokeWidth = mContext.getResources().getDimension(R.dimen.watermark_data_stroke_width) * mScaleFactor;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(mContext.getColor(R.color.watermark_stroke_color));
-        return getStaticLayout(text, paint);
+        return mContext.getResources().getDimension(R.dimen.watermark_data_stroke_width) * mScaleFactor;
     }
 
     private TextPaint getTextPaint(Typeface typeface) {
@@ -230,26 +256,12 @@
         return paint;
     }
 
-    private int getWatermarkWidth() {
-        int widthMax = 0;
-        if (mText != null) {
-            // Widths are measured with the plain text paint, without stroke, and each result is
-            // truncated to int, so 120.7 px becomes 120.
-            widthMax = (int) Math.max(widthMax, getTextPaint(mTypeface).measureText(mText));
-        }
-        if (mDate != null) {
-            widthMax = (int) Math.max(widthMax, getTextPaint(mTypeface).measureText(mDate));
-        }
-        return widthMax;
-    }
-
     @Override
     public WatermarkInfo createWatermarkInfo(WatermarkIngredients ingredients) {
-        // Order matters: the scale factor feeds every size, the width must exist before drawing,
-        // and WatermarkInfoFactory then reads the bitmap, alignment and margins back through this
+        // Order matters: the scale factor feeds every size, so it must be set before drawing, and
+        // WatermarkInfoFactory then reads the bitmap, alignment and margins back through this
         // object's getters; ingredients.a() supplies the preview size.
         mScaleFactor = getScaleFactor(ingredients.a());
-        mWidth = getWatermarkWidth();
         drawBitmap();
         return WatermarkInfoFactory.create(this);
     }
@@ -277,7 +289,9 @@
             float marginPx = mContext.getResources().getDimension(R.dimen.watermark_data_side_margin);
             margin = marginPx * mScaleFactor;
         }
-        return (int) margin;
+        // The bitmap already holds the outline padding at its sides. Taking it off here keeps the
+        // text itself at the full margin.
+        return Math.max(0, (int) margin - getOutlinePadding());
     }
 
     @Override
@@ -305,6 +319,41 @@
         return (int) margin;
     }
 
+    /**
+     * One line of the watermark, laid out and placed. Positions are in pixels from the top of the
+     * bitmap.
+     */
+    private static final class Row {
+        private final StaticLayout mStrokeLayout;
+        private final StaticLayout mFillLayout;
+        private final float mTop;
+        private final float mHeight;
+
+        Row(StaticLayout strokeLayout, StaticLayout fillLayout, float top, float height) {
+            mStrokeLayout = strokeLayout;
+            mFillLayout = fillLayout;
+            mTop = top;
+            mHeight = height;
+        }
+
+        int getWidth() {
+            return mFillLayout.getWidth();
+        }
+
+        float getBottom() {
+            return mTop + mHeight;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(0, mTop);
+            // The stroke is drawn before the fill so the fill sits over the outline.
+            mStrokeLayout.draw(canvas);
+            mFillLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
